In this name/value row, a long value can take over the whole row. The label is the part that gives way, so it gets squeezed or even disappears. The value stays on one line, but nothing limits how wide it may grow. The row is documented as "name on the left, value on the right, '...' once it runs past the edge", but in practice the label is cut instead of the value.

By default, the value should stop at a reasonable share of the row and end in an ellipsis, so the label stays readable. Callers need a way to change that share or switch the limit off.

Right now the row is two inflated TextViews in a horizontal LinearLayout. `txtName` gets wrap-content params with `weight = 1` and a left and right margin taken from `margin_small` and `space_3`. `txtValue` is wrap-content, vertically centred, with no margins and `setMaxLines(1)`. Nothing else bounds the value's width.

That is where the trouble comes from. LinearLayout measures a weighted child whose width is not zero like any other child. Once a weighted child has been seen, it measures the children that follow as if the whole width were free. So `txtValue` is offered the full row and takes as much as its text needs. The overflow is then taken back from the weighted label, and the label can shrink to nothing. With a long value, the row shows an arrow and a long string with no label at all. The class comment promises the opposite.

My fix is to cap the value's width at a fraction of the row's content width, and to make the value's text end in an ellipsis when it hits that cap. The cap has to be worked out from the width the parent actually offers, so the natural place is an `onMeasure` override. It reads the width measure spec, subtracts the horizontal padding, multiplies by the ratio, and hands the result to `txtValue.setMaxWidth` before `super.onMeasure` runs. A TextView's max width covers its whole view, including a compound drawable. So the arrow keeps its place at the right edge and only the text gets shorter.

I considered two other options. The first is to turn the weights around: make the label wrap-content, and let the value take the weight with right-aligned text. That only moves the problem, because then a long label would push the value off the row. It would also change the value's bounds for short content, so `getTxtValue().getLeft()` would no longer equal the start of its text. A fixed pixel maximum would not fit rows of different widths, and a hard-coded dimension cannot follow the parent. A ratio scales with whatever width the row gets.

Calling `setMaxWidth` asks for a new layout. Doing that on every measure pass would keep scheduling layouts. So I keep the last applied value in a field and touch the TextView only when the computed cap really changes. After the first pass with a given width, further passes change nothing. The field starts at `Integer.MAX_VALUE`, which is also TextView's own "no maximum". A row that never gets a cap therefore never calls `setMaxWidth` at all.

There are a few edge cases. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, its size means nothing, so I drop the cap. I also drop it when the content width is not positive. A ratio of zero or below switches the cap off, and the row behaves as it does today. A NaN ratio also fails the `> 0` check and ends up the same way. A ratio above one is clamped to one, which is the whole content width and so no real cap. The setter calls `requestLayout()` only when the ratio changes, so the new value takes effect on the next pass.

For the ellipsis, I set `TextUtils.TruncateAt.END` on `txtValue` right after `setMaxLines(1)`. The inflated layout may well set an ellipsize mode already, given its name. But the cap is useless if the text is simply clipped, so the row should not rely on that. This needs the `android.text.TextUtils` import. The existing comments on the weight and the zero margins stay true. I extend the file header so it mentions the cap.

Here is an example. Take a row whose content width is 1000 px, with the default ratio of 0.6. If the value text needs 900 px, the current code measures `txtValue` at 900 px. The label only gets what is left of 1000 px after those 900 px and its two margins. With the new code, `txtValue` is limited to 600 px and ends in "...". The label keeps the other 400 px minus its margins. Now take a short value like "2024-05-01", which is far below 600 px. It measures exactly as before. The value's right edge still equals the row width, and the label's right edge still sits `space_3` before the value's left edge. The existing row test relies on exactly this, so it keeps passing. `setTextValueDrawable(false)` is unaffected.

The default has to be on, because the task is about what the row does without any setup. I pick 0.6, which leaves the label and its margins at least 40% of the content width. It is a public constant, so callers can see the default and restore it. Callers who want the old behaviour can pass 0 to the new setter. The getter returns the current ratio.

A test should check several things. A value much longer than the row should give `txtValue` a measured width no larger than 0.6 of the content width. The label should keep a positive width. With the ratio set to 0, the old behaviour should come back and the value should grow past that share. A clamped ratio of 2 should read back as 1 from the getter. The short-value assertions the current test makes should still hold. A check that measuring twice with the same width spec leaves the applied cap unchanged would pin down the guard against repeated layout requests.

@@ -1,6 +1,8 @@
 /*
  * Builds a row in which a name label fills the free space and a single-line value text follows it
- * at its own width. Each constructor runs initView, which inflates both TextViews. It gives them
+ * at its own width. By default the value may take at most a share of the row (see
+ * setValueMaxWidthRatio) and ends in an ellipsis beyond that, so a long value cannot squeeze the
+ * label away. Each constructor runs initView, which inflates both TextViews. It gives them
  * vertically centred params, with resource-based margins on the label, and adds them label first.
  * The setters and getters give direct access to the two views. setTextValueDrawable(false) removes
  * the value's right drawable, and initData is empty.
@@ -8,6 +10,7 @@
 package com.calralia.quicklibrary.comm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
         return R.layout.comm_name_textview;
     }
 
+    /**
+     * Default share of the row's content width that the value may use.
+     */
+    public static final float DEFAULT_VALUE_MAX_WIDTH_RATIO = 0.6f;
+
     private TextView txtName;
     private TextView txtValue;
+
+    // Share of the content width the value may take; 0 or less means no cap.
+    private float valueMaxWidthRatio = DEFAULT_VALUE_MAX_WIDTH_RATIO;
+    // Last max width handed to txtValue, so measuring only touches it when the cap changes.
+    private int appliedValueMaxWidth = Integer.MAX_VALUE;
 
     public HNameValueRightMoreLayout(Context context) {
         super(context);
@@ -69,6 +82,8 @@
         txtValue = (TextView)inflate(getContext(), R.layout.comm_value_more_textview, null);
         // Keeps the value on a single line however long the text is.
         txtValue.setMaxLines(1);
+        // Once the value hits its width cap, the text ends in "..." instead of being clipped.
+        txtValue.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams layoutParamsValue = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsValue.gravity = Gravity.CENTER_VERTICAL| Gravity.RIGHT;
         // With no margins, the value sits flush against the row's right edge.
@@ -76,6 +91,27 @@
                 0, 0);
         txtValue.setLayoutParams(layoutParamsValue);
         this.addView(txtValue);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyValueMaxWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyValueMaxWidth(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (valueMaxWidthRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                maxWidth = (int) (contentWidth * valueMaxWidthRatio);
+            }
+        }
+        // Only touch the TextView when the cap really changes, so measuring does not keep asking for a new layout.
+        if (maxWidth != appliedValueMaxWidth) {
+            appliedValueMaxWidth = maxWidth;
+            txtValue.setMaxWidth(maxWidth);
+        }
     }
 
     public TextView getTxtName() {
@@ -94,6 +130,25 @@
         this.txtValue.setText(txtValue);
     }
 
+    /**
+     * Sets the largest share of the row's content width the value may take before it is ellipsized.
+     * Values above 1 are treated as 1; 0 or less removes the cap.
+     */
+    public void setValueMaxWidthRatio(float ratio) {
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        if (valueMaxWidthRatio == ratio) {
+            return;
+        }
+        valueMaxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    public float getValueMaxWidthRatio() {
+        return valueMaxWidthRatio;
+    }
+
 
     public void setTextValueDrawable(boolean showDrawable){
         if(!showDrawable){
